The rotating advantage texts in the batch price-refresh tip always cycle forever. Once the last configured text has been shown, the next index starts again at the first one. There is no way to show each text once and then stop. Some campaigns only want one pass through the list.

The stored configuration should be able to turn looping off. When it is off, asking for a text past the end of the list should give nothing to show, so the rotation ends on its own. Configurations that say nothing about looping must keep today's endless rotation.

Today the constructor sets `showTime` and the two templates, and `loadConfig` parses the JSON record from `HotelDBUtils.getRemarkSpecialOfferByID`. Each setting is overridden when it is present and valid. `getShowText` takes any index and reduces it with `index % showTexts.size()`, so every non-negative index maps to some text. `BatchAdvantageHelper` passes its stored `showBatchAdvantageTextIndex` and reposts itself every `getShowTime()` milliseconds. As far as this class goes, the tip therefore never runs out of text. The only way it goes quiet is an empty list, and the doc comment says the helper treats an empty string as nothing to show.

That empty-string convention is the natural hook. If `getShowText` returns "" for an index beyond the last text when looping is disabled, the helper should probably stop showing advantages without any change on its side. That keeps the feature inside this class. Callers keep the same signature and, by default, the same results.

I considered exposing a separate getter so callers could ask whether to loop and decide for themselves. That would need changes in the helper, and it duplicates a signal the class already emits. I also considered a maximum count of rotations. A plain on/off setting matches the need better: show the list once. It also fits the way the other settings are expressed.

The new setting follows the existing pattern. There is a final default, `defaultLoopShowTexts = true`, next to `defaultShowTime`. There is a mutable `loopShowTexts` field that the constructor resets to that default, just as it resets `showTime` and the templates. In `loadConfig` I read it with `optBoolean("loopShowTexts", defaultLoopShowTexts)`. A missing key, or a value that is neither a boolean nor the strings "true"/"false", leaves looping on. I place this read before the `showTexts` array is walked. A record without `showTexts` makes `optJSONArray` return null, and the loop over it then throws into the swallowing catch. Reading the flag earlier means it is still applied in that case, like `showTime` and the templates, and the method comment is updated to say so. If the record itself cannot be parsed, the exception leaves the constructor default in place, so behaviour matches today.

In `getShowText`, the null and empty checks stay first. After them I add a check: when `index >= showTexts.size()` and looping is off, return "". Otherwise the modulo runs as before. A negative index is unaffected by the new condition and behaves exactly as it does now. Nothing is added to the configuration record that existing data would have to carry; the key is purely optional.

With three configured texts and no `loopShowTexts` key, index 4 gives text 1 today and still gives text 1. With `"loopShowTexts": false`, index 2 still returns text 2. Index 3 or 4 now returns "" where it used to return text 0 or text 1. With `"loopShowTexts": "false"` as a string, `optBoolean` also yields false. With `"loopShowTexts": 0` it falls back to true.

Beyond the method itself, several comments have to be corrected. The class header claims `getShowText` wraps any non-negative index, which is no longer unconditionally true. The `getShowText` doc needs to mention the non-looping case, and the `loadConfig` doc needs the flag added to the list of settings applied when `showTexts` is missing. The new fields get a short comment in the same style as `defaultShowTime`.

A test should pin down several cases. The default rotation should stay unchanged for a config without the key, and a missing or unparseable config should also keep looping. With looping disabled, indices below the size should return their texts and indices at or above the size should return "". A config lacking `showTexts` but setting `loopShowTexts` false should still return "" for every index because the list is empty, and `getShowTime` should keep the configured value.

@@ -4,7 +4,8 @@
  * constructor installs defaults and then loadConfig parses a JSON record read through
  * HotelDBUtils, overriding each setting that is present and valid. The getters serve
  * BatchAdvantageHelper and other callers, with getShowText wrapping any non-negative index over
- * the text list.
+ * the text list unless the configuration turns looping off, in which case indices past the end
+ * yield an empty string.
  */
 package ctrip.android.hotel.view.UI.list.batchpricechange;
 
@@ -35,6 +36,13 @@
      */
     private final int defaultShowTime= 2000;
 
+    /**
+     * Whether getShowText starts again from the first text once the index passes the last one.
+     * Used when the configuration gives no valid loopShowTexts value.
+     */
+    private final boolean defaultLoopShowTexts = true;
+    private boolean loopShowTexts = defaultLoopShowTexts;
+
     private final String updatingTextTemplate = "{0}家酒店正在更新价格...";
     private final String updatedTextTemplate = "{0}家酒店，价格已更新";
     private String updatingText = updatingTextTemplate;
@@ -42,6 +50,7 @@
 
     public BatchAdvantageInfo(){
         showTime = defaultShowTime;
+        loopShowTexts = defaultLoopShowTexts;
         updatingText = updatingTextTemplate;
         updatedText = updatedTextTemplate;
 
@@ -51,7 +60,8 @@
     /**
      * Any exception is swallowed. Settings parsed before the failure keep their new values, and
      * the rest keep the constructor defaults. A missing showTexts array makes optJSONArray return
-     * null, so texts are left empty while showTime and both templates are still applied.
+     * null, so texts are left empty while showTime, both templates and the looping setting are
+     * still applied.
      */
     private void loadConfig(){
         IChangeDispatcher dispatcher = ASMUtils.getInterface("aceb122cd5b90bb16a010c6d50365a5d", 1);
@@ -82,6 +92,10 @@
                 updatedText = updatedTextTemplate;
             }
 
+            // optBoolean yields the default for a missing key or a value that is neither a boolean
+            // nor "true"/"false", so texts keep rotating unless the configuration turns it off.
+            loopShowTexts = resultJson.optBoolean("loopShowTexts", defaultLoopShowTexts);
+
             JSONArray textList = resultJson.optJSONArray("showTexts");
             for(int i = 0;i<textList.length();i++){
                 String text = textList.getString(i);
@@ -93,7 +107,9 @@
 
     /**
      * Wraps the index over the list size; with three texts, index 4 returns text 1. An empty list
-     * returns an empty string, which BatchAdvantageHelper treats as nothing to show.
+     * returns an empty string, which BatchAdvantageHelper treats as nothing to show. When the
+     * configuration sets loopShowTexts to false, an index at or past the list size also returns an
+     * empty string, so each text is shown only once.
      */
     public String getShowText(int index){
         if (ASMUtils.getInterface("aceb122cd5b90bb16a010c6d50365a5d", 2) != null) {
@@ -103,6 +119,9 @@
             return "";
         }
         if(showTexts.isEmpty()){
+            return "";
+        }
+        if(!loopShowTexts && index >= showTexts.size()){
             return "";
         }
         int realIndex = index % showTexts.size();
